The fox pet's follow goal always teleports the pet once its owner is 12 blocks or more away, and callers cannot change that. A mod that wants a pet to walk the whole way, for example to keep it from popping through walls or across water, has no way to turn teleporting off. One that wants a tighter or looser leash cannot set a different distance either. Let the goal's creator choose the teleport distance, including a value that disables teleporting. Existing code that builds the goal without this choice should keep the current 12-block behaviour unchanged.

Today the tick method turns the pet toward its owner on every call. Every tenth call it measures the squared distance to the owner and compares it against a literal 144.0D. At or past that value it calls tryTeleport, and below it the pet starts a path at speed. The comment beside the literal explains it as 12 squared, and the class javadoc repeats "12 blocks away or more". Every other distance the goal uses comes in through the constructor: speed, minDistance and maxDistance. Only the teleport threshold is fixed, so it is the one tuning knob a caller cannot reach.

There are two gaps. The first is that the threshold cannot be moved. The second is that teleporting cannot be switched off. A pet that should always walk, for example in a mode where it has to stay physically connected to the world, still jumps beside the owner as soon as the owner gets 12 blocks ahead. I want a single constructor argument that covers both. A positive value sets the distance, and zero or less means never teleport.

I am choosing a constructor argument over a setter because every other setting here is a final field assigned in the constructor. The goal is built once when the entity registers its goals and is never reconfigured. Making teleportDistance a final float fits that pattern. A mutable field with a setter would be the only such field in the class and would invite changes while the goal is running.

I am folding "off" into the same number rather than adding a separate boolean. A second flag would allow combinations that mean nothing, such as teleport disabled together with a distance of 30. Treating a non-positive distance as "never" also reads naturally, since a zero-block teleport radius is not a useful setting anyway. I write the guard as !(teleportDistance > 0.0F), not teleportDistance <= 0.0F. That way a NaN also falls into the disabled branch and does not leak into the comparison, where it would quietly make every check false anyway. With the guard, the disabled case is explicit in the code.

The existing five-argument constructor has to stay, because the entity registers the goal as new FollowOwnerGoalFoxPet(this, 1.0D, 10.0F, 2.0F, false). I turn it into a delegating constructor that passes 12.0F to the new six-argument one, and the new one holds all the field assignments. That caller then gets exactly what it gets now.

The comparison moves into a small private helper, shouldTeleport. The tick method stays readable, and the disabled check and the squaring sit in one place. The squaring mirrors method_6264, which compares method_5858 against minDistance times minDistance without a square root. I widen the float to double before multiplying, so the limit is computed in the same precision method_5858 returns. For 12.0F the product is exactly 144.0, so the default path keeps its behaviour to the bit.

Here is one example at the default. With the owner 11 blocks away, the squared distance is 121. Today 121 >= 144.0D is false and the pet paths. After the change shouldTeleport computes 144.0 and 121 >= 144.0 is still false, so the pet paths. At exactly 12 blocks the squared distance is 144, and both versions reach tryTeleport. Here is a second example with teleportDistance 0. At 40 blocks, with a squared distance of 1600, the current code would teleport. The new helper returns false at the guard and never looks at the distance, so method_5942().method_6335 is asked to path the pet at speed.

One edge case is a teleportDistance smaller than minDistance. Say minDistance is 10 and teleportDistance is 5. The goal only starts once the owner is beyond 10 blocks, and the first tick acts at once because updateCountdownTicks starts at 0. So that tick always tries a teleport. That is odd, but it is what the caller asked for, and I do not want to clamp it silently. Positive infinity is another edge case. The limit becomes infinite, no finite distance reaches it, and the result matches disabling.

With teleporting disabled, a pet far from its owner relies entirely on the navigator. If no path can be found, method_6357 presumably reports the navigation as idle. The continue check in method_6266 then ends the goal, and method_6264 can restart it later. This is probably fine. It is the same thing that already happens today when the owner is between minDistance and 12 blocks and unreachable. It still has to be checked in game for a pet left far behind.

Several comments become false and have to be mended. The file header says the tenth call "either starts a path at speed or tries a teleport". That is still true, but it should now say the teleport depends on teleportDistance and that a non-positive value turns it off. The class javadoc's fixed "12 blocks" becomes teleportDistance with 12 named as the default. The comment above the comparison in the tick method talks about 144 and 12 squared, and I reword it to tie those numbers to the default. The tryTeleport javadoc describes the spot search only, and that search does not change.

Nothing else in the class needs to move. method_6264 and method_6266 never looked at the teleport threshold. The spot search still makes ten tries within 3 blocks of the owner, and canTeleportTo still judges ground, leaves and headroom the same way. No saved data or network format is involved, since the value lives only in the goal instance.

A test should pin down a few cases. The five-argument constructor should teleport at a squared distance of 144 and not at 121. A six-argument goal with teleportDistance 20 should path at a squared distance of 399 and attempt a teleport at 400. A teleportDistance of 0, a negative value and NaN should all call method_6335 at a squared distance of 10000 and never method_5814. The default-path test matters most, because it protects the one caller that exists today.

@@ -3,7 +3,9 @@
  * non-null, passes the method_7325, method_18272 and method_5934 checks, and is beyond
  * minDistance. It stores that owner, so it must succeed before method_6268 or method_6266 runs.
  * method_6268 turns the pet toward the owner on every call, and on every tenth call either starts
- * a path at speed or tries a teleport. method_6270 drops the stored owner and stops the path.
+ * a path at speed or, once the owner is at least teleportDistance away, tries a teleport. A
+ * teleportDistance of zero or less turns teleporting off. method_6270 drops the stored owner and
+ * stops the path.
  */
 package net.fabricmc.classes;
 
@@ -17,8 +19,9 @@
 import net.minecraft.class_2680;
 
 /**
- * Walks a tamed pet to its owner, or teleports it beside the owner once the owner is 12 blocks
- * away or more.
+ * Walks a tamed pet to its owner, or teleports it beside the owner once the owner is
+ * teleportDistance blocks away or more. The distance defaults to 12 blocks, and a value of zero or
+ * less keeps the pet walking however far off the owner is.
  */
 public class FollowOwnerGoalFoxPet extends class_1352 {
     private final FoxTameable tameable;
@@ -27,16 +30,30 @@
     private final float minDistance;
     private final float maxDistance;
     private final boolean leavesAllowed;
+    private final float teleportDistance;
     private class_1309 owner;
     private int updateCountdownTicks;
 
+    /**
+     * Builds the goal with the default teleport distance of 12 blocks.
+     */
     public FollowOwnerGoalFoxPet(FoxTameable tameable, double speed, float minDistance, float maxDistance, boolean leavesAllowed) {
+        this(tameable, speed, minDistance, maxDistance, leavesAllowed, 12.0F);
+    }
+
+    /**
+     * Builds the goal with a chosen teleport distance. The pet tries to teleport once the owner is
+     * teleportDistance blocks away or more. Zero, a negative value or NaN turns teleporting off, so
+     * the pet only ever walks.
+     */
+    public FollowOwnerGoalFoxPet(FoxTameable tameable, double speed, float minDistance, float maxDistance, boolean leavesAllowed, float teleportDistance) {
         this.tameable = tameable;
         this.world = tameable.field_6002;
         this.speed = speed;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.leavesAllowed = leavesAllowed;
+        this.teleportDistance = teleportDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -81,12 +98,27 @@
         // After this reset the next nine calls count 9 down to 1 and return early, and the tenth
         // reaches 0 and acts again.
         this.updateCountdownTicks = 10;
-        // 144 is 12 squared. A pet 11 blocks off walks, while one 12 blocks off tries to teleport.
-        if (this.tameable.method_5858(this.owner) >= 144.0D) {
+        // With the default teleportDistance of 12 the bound is 144, 12 squared. A pet 11 blocks off
+        // walks, while one 12 blocks off tries to teleport. With teleporting off it always walks.
+        if (this.shouldTeleport()) {
             this.tryTeleport();
         } else {
             this.tameable.method_5942().method_6335(this.owner, this.speed);
         }
+    }
+
+    /**
+     * Whether the owner is far enough off for a teleport. A teleportDistance of zero or less, or NaN,
+     * never teleports.
+     */
+    private boolean shouldTeleport() {
+        // Written as a negated > so NaN falls into the disabled branch as well.
+        if (!(this.teleportDistance > 0.0F)) {
+            return false;
+        }
+        // Squared on both sides as in method_6264. Widening first keeps 12 at exactly 144.0.
+        double limit = (double)this.teleportDistance * this.teleportDistance;
+        return this.tameable.method_5858(this.owner) >= limit;
     }
 
     /**
